The PIN keypad mishandles two situations around a finished entry. Until the slots empty 500 ms after a check, the delete key still works. A user can therefore delete and retype the last digit, which triggers a second check and a second reset that can wipe the next attempt. Calling `setupDataList` again also adds slots to the old ones, so the stored PIN can no longer match.

Ignore every key from the moment the last slot fills until the slots empty. Each setup call should start with fresh slots and leave no old reset waiting. If the view is detached during the wait, empty the slots immediately.

When the last slot fills and a PIN is stored, the click callback compares `enterPinList` with `mLockList`, calls one of the two listeners, and posts `clearEnterPin()` to the main looper with a 500 ms delay. The existing comment says that further digit taps fill nothing during that delay, and that holds for digits. It does not hold for the delete key. The only condition at the top of the callback is `lockNumberList[number].number != -2`, so a key whose number is -1 still gets through and clears the most recently filled slot.

Take a stored PIN of four digits and a wrong fourth digit tapped at time 0. The incorrect listener fires and a reset is due at 500 ms. The user taps delete at 200 ms, which empties the fourth slot, and another digit at 300 ms, which fills it again. The entry is complete once more, so a listener fires a second time and a second reset is posted for 800 ms. The first reset empties all slots at 500 ms, the user starts over with a digit at 600 ms, and the reset at 800 ms wipes that digit. From the user's side, the keypad has lost a tap for no reason.

The cause is that nothing records that a reset is waiting. The `Handler` and the posted lambda are both created inside the callback, so no other part of the class can tell that the reset is pending, and none can cancel it. I therefore want the handler and the runnable to be fields, with one boolean, `isResetPending`, that is true exactly while the runnable is queued.

With that flag, the callback's condition becomes `!isResetPending && lockNumberList[number].number != -2`. In the same sequence, the taps at 200 ms and 300 ms do nothing, one listener has fired once, and the only reset runs at 500 ms. The digit at 600 ms then lands in the first slot and stays there. Ignoring delete costs the user nothing, because the whole entry is about to be emptied anyway.

I considered letting delete cancel the pending reset, so that the user could correct just the last digit. That would change what a finished entry means: today the slots always empty after a check, and a caller's error display probably assumes that they do. I also considered only removing the earlier callback before posting a new one. That gets rid of the earlier reset at 500 ms in the example, but it still allows a second check within the same half second and pushes the reset back. Ignoring taps until the reset is the smaller rule and the easier one to explain.

The second problem is in `setupDataList`. Its loop adds `size` new items to `enterPinList`, and the comment above the loop admits that existing items are kept. With a four-digit PIN, the first call gives four slots and the second call gives eight. The entry then counts as full only at the eighth digit, and a list of eight items can never equal a stored list of four, so every entry ends in the incorrect listener. Clearing the list before the loop gives four slots after any number of calls. I clear it in place instead of assigning a new list, because the adapter probably holds the same instance.

The two problems meet when setup is called during the wait. If only the list were cleared, the old reset would still run and empty the new slots, and the flag would block the keypad until then. So `setupDataList` has to cancel the reset as well. I do this after `size` has been computed, right next to the clearing, so that the old slots and their reset disappear together.

A listener may itself call `setupDataList`, for example to switch to another lock type. If the reset were posted after the listener returned, as it is now, it would be queued against the slots that the listener had just created. I therefore schedule it before the listeners are called, so that a setup call made inside a listener finds it and cancels it. The consequence is that the 500 ms are counted from just before the listener instead of just after it. That only matters if a listener blocks the main thread for a noticeable time.

Detaching the view is the remaining case. A correct PIN probably leads the screen to hide the keypad or close, and the queued runnable then keeps the view referenced until it fires. Cancelling it on detach without further work would leave full slots if the view were attached again. So `onDetachedFromWindow` runs the reset immediately when one is pending. A partial entry has no pending reset, so detaching leaves it alone.

To keep the flag honest, `clearEnterPin()` begins with `cancelReset()`, which removes the runnable and sets the flag to false. This covers the normal run from the handler and the early run on detach with the same code. Removing a callback that is currently executing has no effect, so the call is safe on the normal path.

One neighbouring case stays as it is. When no PIN is stored, `mLockList` is empty and the check is skipped, so no reset is scheduled and the flag stays false. The full slots remain, and delete keeps working on them, which matters because it is the user's only way to empty them. The main screen calls `setupDataList(1)` and sets both listeners, and none of those signatures change.

Tests should drive the main looper's clock. With a four-digit PIN stored, I would complete a wrong entry, tap delete and a digit before 500 ms, and expect one incorrect call. After the reset, a new digit should survive past the moment when a second reset would have run. Calling `setupDataList` twice should leave four slots, and the right PIN should then reach the correct listener. Two further cases are worth pinning down: setup called from inside a listener, where the keypad must accept a digit at once, and detaching during the wait, where all slots must be empty immediately.

@@ -4,7 +4,9 @@
  * initListener in that order. setupDataList must then be called to create the slots. Each keypad
  * tap either fills the next empty slot or clears the last filled one. When the final slot fills,
  * the entry is compared with the stored PIN, the correct or incorrect listener fires, and all
- * slots are reset 500 ms later on the main looper.
+ * slots are reset 500 ms later on the main looper. Keypad taps are ignored until that reset has
+ * run. Calling setupDataList again replaces the slots and drops a waiting reset, while detaching
+ * the view runs a waiting reset immediately.
  */
 package com.soltetix.color.messenger.sms.view.lock
 
@@ -44,6 +46,18 @@
     private var size: Int = 0
 
     /**
+     * Empties the slots after a finished entry. Kept as fields so that a waiting reset can be
+     * cancelled.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { clearEnterPin() }
+
+    /**
+     * True from the moment a finished entry is checked until its slots are emptied or replaced.
+     */
+    private var isResetPending = false
+
+    /**
      * Picks the stored PIN: LockUtils.LOCK_TYPE_APP reads KEY_PIN_APP, any other value (or null)
      * reads KEY_PIN.
      */
@@ -92,8 +106,9 @@
             /*
             * Add number to list for check
             * -2 is ignored, -1 removes the last entered pin
+            * While a finished entry waits for its reset, every key is ignored, including -1
             * */
-            if (lockNumberList[number].number != -2) {
+            if (!isResetPending && lockNumberList[number].number != -2) {
                 var position = 0
                 var allFull = false
                 if (lockNumberList[number].number == -1) {
@@ -135,19 +150,16 @@
                     val mLockList = getLockList()
                     /*Check full pin*/
                     if (allFull && mLockList.isNotEmpty()) {
+                        // Scheduled before the listeners run, so a listener that calls
+                        // setupDataList also cancels this reset and gets usable slots.
+                        scheduleReset()
+
                         // Uses list equality, so the match depends on EnterPinItem's equals.
                         if (enterPinList == mLockList) {
                             correctListener?.invoke()
                         } else {
                             inCorrectListener?.invoke()
                         }
-
-                        val handler = Handler(Looper.getMainLooper())
-                        // The reset is delayed so the final digit stays visible briefly; during
-                        // the delay the slots remain full and further digit taps fill nothing.
-                        handler.postDelayed({
-                            clearEnterPin()
-                        }, 500)
                     }
                 }
             }
@@ -186,13 +198,42 @@
         binding.numberRcl.adapter = numberAdapter
     }
 
+    /**
+     * Empties the slots after 500 ms, so the final digit stays visible briefly. The keypad ignores
+     * taps during that time.
+     */
+    private fun scheduleReset() {
+        isResetPending = true
+        resetHandler.postDelayed(resetRunnable, 500)
+    }
+
+    /**
+     * Drops a waiting reset, if there is one, and lets the keypad accept taps again. The slots
+     * themselves are left as they are.
+     */
+    private fun cancelReset() {
+        resetHandler.removeCallbacks(resetRunnable)
+        isResetPending = false
+    }
+
     private fun clearEnterPin() {
+        cancelReset()
+
         for (item in enterPinList) {
             item.isEnterPin = false
             item.numberPin = -1
         }
 
         pinAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs a waiting reset now, so nothing stays queued for a detached view and the slots are
+        // empty if it is attached again. A partial entry is kept.
+        if (isResetPending) {
+            clearEnterPin()
+        }
     }
 
     fun setupDataList(type: Int) {
@@ -204,7 +245,10 @@
             mLockList.size
         }
 
-        // Appends new slots without removing existing ones, so each call adds size more items.
+        // Replaces the slots of an earlier call, so there are always exactly size of them. A reset
+        // still waiting for the old slots is dropped together with them.
+        cancelReset()
+        enterPinList.clear()
         for (item in 1..size) {
             enterPinList.add(EnterPinItem())
         }
